A custom time interval shows up under nothing but its localized name, so someone looking at a selected custom period cannot tell which dates it covers, and two custom periods look identical. The text of a custom interval should also state its range: plain dates when the bounds fall on UTC midnight, dates with times marked as UTC otherwise, and an open end when only one bound is set. Preset intervals, custom intervals with no bounds, and intervals that are not localized yet must keep the text they have today. Equality and hashing must not change.

The class holds a descriptor, two optional bounds and a localized name, but its text form uses only the last of these. toString returns name and nothing else, so whatever range sits in customFrom and customTo never reaches the reader. For a preset interval that is fine, because the name already says everything. For a custom one the name is only a category, and the useful part, which period it actually is, gets lost.

Callers do fill these bounds in. The tester settings panel keeps the parameters in a combo box and copies the custom bounds onto an item whose descriptor is IntervalDescriptorEnum.CUSTOM, and other panels set them on elements as well. A combo box normally renders its items through toString, so this is probably the very text a user reads. I still have to check whether CommonComboBox installs a renderer of its own.

A concrete case: take a custom parameter whose localized name is "Custom", with customFrom 1704067200000 and customTo 1706745600000. Today toString gives "Custom", and it gives the same for any other pair of bounds. Under the new code it gives "Custom (2024-01-01 - 2024-02-01)". If the start moves to 1704103200000, ten in the morning UTC, the text becomes "Custom (2024-01-01 10:00 - 2024-02-01 00:00 UTC)".

The tempting shortcut is to fold the range into name when localize runs. I don't want that. The bounds can be assigned after localization, so the text would go stale until the next language change. Worse, name takes part in hashCode and in equality, so a decorated name would feed the same range into both a second time, and two equal parameters could differ merely because one was localized before its bounds arrived. Keeping name as the bare localized text and composing the range in toString avoids both problems, and equality and hashing stay exactly as they are. A short comment on the field should record that.

The range should appear only when the descriptor is CUSTOM and at least one bound is present. Checking the bounds alone would nearly do, since the class comment reserves them for the custom interval, but nothing enforces that. A preset that happens to carry leftover bounds would then advertise a range that its descriptor does not mean. With the descriptor checked too, presets keep their plain name whatever the bounds hold. Comparing with == also copes with a missing descriptor without any extra guard.

The time zone needs care. The bounds are plain Long values, which I take to be epoch milliseconds. One caller passes them on together with JFTimeZone.UTC, while the historical tester panel works with a client zone. The parameter itself knows no zone, and using the machine's default would make the same object read differently on two computers. UTC is the stable choice, and any label that includes a time says so explicitly. For a user whose client zone is not UTC, a local midnight therefore appears as a time with the UTC mark, which is longer but not misleading.

Always printing hours and minutes would be simpler, yet it makes the common whole-day period needlessly long for a drop-down. So I pick one format for both ends: dates only if every bound that is present lies exactly on a UTC midnight, otherwise date and time for both. Mixing the two formats within one label would look like a mistake. The midnight test uses Math.floorMod, though for a check against zero the sign of the remainder would not matter; it simply keeps the intent clear for instants before 1970. Seconds are left out, so an end of 23:59:59.999 reads as 23:59.

One missing bound is a legitimate state, since the two are separate nullable values. Only a start of 1704067200000 gives "Custom (2024-01-01 - ...)", and only an end puts the dots on the left. Dots avoid words such as "from" and "until", which would need localization keys that I cannot assume exist. Reversed bounds are printed as stored; judging them is not the job of a label, and showing them as they are makes the slip easier to notice. If name is still null, toString goes on returning null rather than gluing a range onto the word "null".

The formatters can be shared constants, because DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat. The numeric pattern with the year first reads the same in every language, so it needs no refresh when localize runs again. Composing the string on each call costs little at the rate a combo box paints. The other thing to verify is that no code matches or stores the toString text of a custom parameter, since that text now depends on the bounds.

Tests should pin the whole-day label, the label with times and its UTC mark, each one-sided range, and the bare name for a custom parameter without bounds. A preset with bounds set must still give its bare name, and a parameter that was never localized must still give null. I would also change a bound after localize and check that the text follows, because that is the case the rejected shortcut gets wrong.

@@ -1,7 +1,9 @@
 /*
  * A value object that pairs an IntervalDescriptorEnum with an optional custom time range and a
  * localized display name. The constructor registers the instance with LocalizationManager. name
- * stays null until localize runs, so toString can return null before then. Ordering uses only the
+ * stays null until localize runs, so toString can return null before then. Once name is set,
+ * toString appends the custom range to it, provided the descriptor is CUSTOM and at least one
+ * bound is present. The range is never stored in name itself. Ordering uses only the
  * descriptor's enum ordinal, while equals and hashCode also compare the custom bounds and the
  * name. Two parameters with the same descriptor but different ranges therefore compare as 0 yet
  * are not equal.
@@ -12,13 +14,24 @@
 import com.dalralix.ui.l10n.ILocalizable;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
  * Time period parameters/description holder. It can hold interval parameters
  * (for Preset intervals) or custom time range (for Custom interval).
+ * The text of a Custom interval includes its time range, expressed in UTC.
  */
 public class TimeIntervalParameter  implements Comparable<TimeIntervalParameter>, ILocalizable {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String OPEN_BOUND = "...";
+    private static final DateTimeFormatter DATE_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneOffset.UTC);
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneOffset.UTC);
+
     private final IntervalDescriptorEnum intervalDescriptor;
     /**
      * Custom time period start.
@@ -28,6 +41,9 @@
      * Custom time period end.
      */
     private Long customTo;
+    /**
+     * Localized interval name without the custom range.
+     */
     private String name;
 
     public TimeIntervalParameter(IntervalDescriptorEnum intervalDescriptor) {
@@ -63,7 +79,10 @@
 
     @Override
     public String toString() {
-        return name;
+        if (name == null || !hasCustomRange()) {
+            return name;
+        }
+        return name + " (" + formatCustomRange() + ")";
     }
 
     @Override
@@ -90,4 +109,29 @@
         // different name.
         return Objects.hash(customFrom, customTo, getIntervalDescriptor(), name);
     }
+
+    private boolean hasCustomRange() {
+        return intervalDescriptor == IntervalDescriptorEnum.CUSTOM &&
+            (customFrom != null || customTo != null);
+    }
+
+    /**
+     * Both bounds share one format: dates only if every present bound is a UTC midnight,
+     * dates with times otherwise.
+     */
+    private String formatCustomRange() {
+        boolean wholeDays = isWholeDay(customFrom) && isWholeDay(customTo);
+        DateTimeFormatter format = wholeDays ? DATE_FORMAT : DATE_TIME_FORMAT;
+        String range = formatBound(customFrom, format) + " - " + formatBound(customTo, format);
+        return wholeDays ? range : range + " UTC";
+    }
+
+    private static boolean isWholeDay(Long bound) {
+        // A missing bound does not force the longer format on the other one.
+        return bound == null || Math.floorMod(bound, DAY_MILLIS) == 0;
+    }
+
+    private static String formatBound(Long bound, DateTimeFormatter format) {
+        return bound == null ? OPEN_BOUND : format.format(Instant.ofEpochMilli(bound));
+    }
 }
